The OS snapshot only keeps the release string and the codename. Code that needs to branch on the platform level has to parse the release text, which is not a reliable number, or read the build constants again itself. The snapshot also gives no plain answer to whether it was taken on a preview build.

The snapshot should also record the numeric API level. It should answer "is this a preview build?" and "is the device at least at API level N?". The new level should appear in its string form. Equality and hashing against other FlagDetails must keep working exactly as they do today.

Today the constructor reads two values from `Build.VERSION`, `RELEASE` and `CODENAME`. It rejects a null for either with a `NullPointerException`, checking the release first, and stores them next to the `rooted` flag. Those three values are all the object knows. The release string is free-form text meant for display, so it is a poor basis for version checks. The codename carries useful meaning the class never uses: on final platform releases it is the literal "REL", and on preview builds it is something else. Callers who want either fact must work it out from the strings or go back to `Build.VERSION` themselves. That defeats the point of taking a snapshot.

The missing piece is the integer level, `Build.VERSION.SDK_INT`. I want to capture it at the same moment as the other two values, in a new public final field `sdkInt`. The existing values are exposed as public final fields too, so a field matches the class style better than a getter-only design. I read it into a local right after the codename, following how `release` and `codeName` are handled, and assign it next to `this.rooted`. It is a primitive, so there is no null check and the existing order of the two exceptions stays as it is.

The first thing to decide is whether `sdkInt` takes part in `equals` and `hashCode`. The class comment promises that an instance equals any `StaticProvider.FlagDetails` whose accessors return the same description, tag and enabled flag. `equals` does accept any such object. Other `FlagDetails` implementations have no SDK level. If `OsData.equals` also compared `sdkInt`, it could never be satisfied by such an object in a consistent way. Symmetry with those implementations' own `equals` would be at risk, and the hash would stop matching theirs. So the level stays out of equality and out of `hashCode`. The class comment has to say this plainly, because "equality uses these three values" would otherwise read as if the new field had been forgotten. The hash comment stays true as it is.

On top of the field I add two small queries. `isPreviewBuild()` returns true when the codename is anything other than "REL". I put that literal in a public constant, `RELEASE_CODENAME`, so callers comparing codenames use the same spelling. `isAtLeast(int apiLevel)` is a plain `sdkInt >= apiLevel` comparison. Preview builds have a known trap: they report the previous level in `SDK_INT` while the codename names the upcoming one. I could make `isAtLeast` bump the level by one on previews, since the new preview method invites that. I decide against it. It would make the method lie about the stored number, and callers who care can combine the two queries themselves. The javadoc of `isAtLeast` states the caveat instead.

`toString` should show the new field; otherwise logs of the snapshot hide the most useful number. I insert ", sdkInt=" and the value between the codename and the rooted flag. The closing part still goes through `StringBuilderUtils.appendAndBuild` with `rooted` and "}" as before, so that helper is called in the same way. Suppose a release of "13", codename "REL", level 33 and not rooted. The string today is probably "OsData{osRelease=13, osCodeName=REL, isRooted=false}". Afterwards it is probably "OsData{osRelease=13, osCodeName=REL, sdkInt=33, isRooted=false}". This is the one visible change to existing output, and the task names it.

Two worked examples show the new queries. On a final release with codename "REL" and `sdkInt` 33, `isPreviewBuild()` is false. `isAtLeast(33)` is true and `isAtLeast(34)` is false. On a preview device with a non-"REL" codename and `SDK_INT` still at 33, `isPreviewBuild()` is true and `isAtLeast(34)` is false, as the javadoc warns. In both cases `equals` against a `FlagDetails` with the same description, tag and enabled flag still returns true, and `hashCode` gives the same value as before, because neither method reads `sdkInt`.

The comparison in `isPreviewBuild` is written as `RELEASE_CODENAME.equals(osCodeName)` and not the other way round. `osCodeName` is already guaranteed non-null by the constructor, so either order works. Putting the constant first keeps the method safe if the constructor checks are ever loosened. The constructor's javadoc also needs a sentence saying the SDK level is read at the same time and needs no null check, so the documented contract stays complete.

A test should pin several things. `sdkInt` must equal `Build.VERSION.SDK_INT` at construction. `isPreviewBuild()` must follow the codename, false for "REL" and true otherwise. `isAtLeast` must be inclusive at the boundary. A test should also check that two objects differing only in SDK level, or an `OsData` against another `FlagDetails` with matching accessors, still compare equal and hash the same. Finally, the exact `toString` text with the new segment in place should be checked, along with the unchanged null-release and null-codename exceptions.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the OS release string, the codename and a rooted flag, exposed through the
- * FlagDetails accessors: the description is the release, the tag is the codename and isEnabled is
- * the rooted flag. Equality and hashing use these three values, so an instance equals any
- * FlagDetails whose accessors return the same results.
+ * Immutable snapshot of the OS release string, the codename, the SDK level and a rooted flag. The
+ * FlagDetails accessors expose three of them: the description is the release, the tag is the
+ * codename and isEnabled is the rooted flag. Equality and hashing use only these three values, so
+ * an instance equals any FlagDetails whose accessors return the same results. The SDK level is
+ * carried alongside for numeric API checks and is deliberately left out of equality and hashing.
  */
 package unnamed;
 
@@ -10,23 +11,31 @@
 
 public final class OsData extends StaticProvider.FlagDetails {
 
+    /** Codename reported by Build.VERSION.CODENAME on final, non-preview releases. */
+    public static final String RELEASE_CODENAME = "REL";
+
     public final String osRelease;
     public final String osCodeName;
     public final boolean rooted;
+    /** API level from Build.VERSION.SDK_INT; not part of equality, see the class comment. */
+    public final int sdkInt;
 
     /**
      * Reads the release and codename from Build.VERSION at construction. A null value for either
-     * throws NullPointerException, and the release is checked first.
+     * throws NullPointerException, and the release is checked first. The SDK level is read from
+     * Build.VERSION.SDK_INT at the same time; it is a primitive and needs no check.
      */
     public OsData(boolean rooted) {
         super();
         String release = Build.VERSION.RELEASE;
         String codeName = Build.VERSION.CODENAME;
+        int sdkLevel = Build.VERSION.SDK_INT;
         if (release != null) {
             this.osRelease = release;
             if (codeName != null) {
                 this.osCodeName = codeName;
                 this.rooted = rooted;
+                this.sdkInt = sdkLevel;
                 return;
             }
             throw new NullPointerException("Null osCodeName");
@@ -47,6 +56,22 @@
     @Override
     public final String getDescription() {
         return osRelease;
+    }
+
+    /**
+     * Returns true when the snapshot was taken on a preview or development build, that is when the
+     * codename is anything other than {@link #RELEASE_CODENAME}.
+     */
+    public final boolean isPreviewBuild() {
+        return !RELEASE_CODENAME.equals(osCodeName);
+    }
+
+    /**
+     * Returns true when the recorded SDK level is at least the given API level. Preview builds
+     * report the previous level, so combine with {@link #isPreviewBuild()} where that matters.
+     */
+    public final boolean isAtLeast(int apiLevel) {
+        return sdkInt >= apiLevel;
     }
 
     @Override
@@ -76,6 +101,8 @@
                 .append(this.osRelease)
                 .append(", osCodeName=")
                 .append(this.osCodeName)
+                .append(", sdkInt=")
+                .append(this.sdkInt)
                 .append(", isRooted="), this.rooted, "}");
     }
 }
